Image sizes are fixed constants, each tagged with a unique identifier, but there is no way to get a constant back from that identifier. Code that has only the identifier string, such as saved view state or a config value, cannot find the matching resolution. It has to compare it against every constant by hand. We want a lookup by identifier that returns nothing for unknown strings. Two constants sharing an identifier should also be caught early.

StandardResolution is a closed catalogue. The constructor is private, so the static constants declared in the class are the only instances. Each one carries an mUniqueIdentifier string such as "hotels_100_100" or "local_mp_wc". That field is package-visible and has no getter, and nothing maps a string back to its constant. A caller holding only the identifier has no way back except comparing it against every constant. That list has to be kept in step by hand whenever a resolution is added.

The catalogue can build this map itself as it is created. I will add a static map from identifier to instance. The private constructor puts each new instance into it, and a public static fromIdentifier returns the entry, or null when nothing matches. I prefer registering in the constructor to listing the constants a second time in a static block. New constants are then picked up automatically, and there is only one place to forget nothing. Java initialises static fields in textual order. That means the map field must be declared above the constants, otherwise the first constructor call would hit a null map. I will put it directly after the class opens and say so in its comment. MATCH_PARENT_WIDTH is a compile-time constant, so its position does not matter.

Since identifiers are now keys, two constants with the same identifier would silently shadow each other. The constructor will check the value returned by put and throw an IllegalStateException naming the identifier. This surfaces as a failure when the class is first loaded, which is the earliest and loudest place for such a mistake. The current identifiers are all distinct, so nothing changes for existing code. The getters, the width and height values, and how ImageLoadOptionsHelper reads them all stay exactly as they are. The identifier field itself stays package-visible. Only the lookup is public, so callers outside the package can resolve a string without gaining a way to build new instances.

Some examples of the new behaviour. fromIdentifier("local_160_160") returns LCL_W160_H160, which has 160 by 160 dp. fromIdentifier("hotels_mp_250") returns HTL_WMP_H250 with its -1 width, unchanged. The deprecated entries are registered like the others, so "local_100_100" still resolves to LCL_W100_H100. Old saved values therefore keep working. An unknown string like "local_75_75" returns null. A null argument also returns null, because HashMap accepts a null key on get. Today none of these lookups is possible at all.

A test should resolve every declared constant through its own mUniqueIdentifier and check that the same instance comes back. That test lives in the same package, so it can read the field. It should also check that an unknown string and null both give null. The duplicate check cannot be exercised through the private constructor from a test. It is simple enough that the round-trip test over all constants covers the registration path it guards.

@@ -10,7 +10,16 @@
 
 import com.quanetia.android.core.common.Product;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StandardResolution {
+    /**
+     * Every constant, keyed by its unique identifier. Declared before the constants so that it
+     * already exists when their constructors register them.
+     */
+    private final static Map<String, StandardResolution> BY_IDENTIFIER = new HashMap<String, StandardResolution>();
+
     /**
      * Full-width entries use this fixed 420 dp width.
      */
@@ -51,6 +60,17 @@
         this.mWidthInDp = widthInDp;
         this.mHeightInDp = heightInDp;
         this.mProduct = product;
+        if (BY_IDENTIFIER.put(uniqueIdentifier, this) != null) {
+            throw new IllegalStateException("Duplicate resolution identifier: " + uniqueIdentifier);
+        }
+    }
+
+    /**
+     * Returns the constant declared with the given unique identifier, or null if no constant
+     * uses it.
+     */
+    public static StandardResolution fromIdentifier(final String uniqueIdentifier) {
+        return BY_IDENTIFIER.get(uniqueIdentifier);
     }
 
     Product getProduct() {
